A dialog config has one cancel flag, and it stands for both ways out of the dialog: the back button and a touch outside the window. A caller who wants the back button to work while stray touches outside leave the dialog open has no way to say so. Let the config carry that choice separately and report it to whatever shows the dialog. A dialog that is not cancelable must never be reported as closable by an outside touch, and configs that do not use the new choice must keep their present meaning. Having the dialog class act on it is separate work.

The config keeps a single boolean, isCancelAble, and the comment beside it says what it covers: whether the dialog can be cancelled, by touching outside or by the back button. Two different gestures share one answer. setCancelAble(true) opens both, and leaving it at false closes both. There is no third state, so a dialog whose text the user should not lose to an accidental tap can only be protected by disabling the back button too.

That is a gap in what the config can express, and this class is the right place to close it. CtripUIDialog takes the flag from here and hands it to its dialog through setCancelable, so anything the config cannot say never reaches the window. The need is one more setting, chained like the others, plus a getter that gives the showing code a finished answer.

I considered turning isCancelAble into something richer, such as an enum of cancel modes or a bit mask. That would change the return type or the meaning of an accessor that CtripUIDialog already passes straight to setCancelable, so I leave it alone. An extra boolean beside it is smaller and keeps the existing pair exactly as it is. I also don't want a new dialog type for this, because the types describe layouts, and cancelling by touch is independent of whether the buttons sit in a row or a column.

The default matters most. If the new field started at false like its neighbour, a config with setCancelAble(true) and nothing else would report that outside touches do not close it, which contradicts what the flag means today. So cancelOnTouchOutside starts at true, and the getter returns isCancelAble() && cancelOnTouchOutside. With the field untouched, the new getter simply mirrors the cancel flag. The alternative is a nullable Boolean meaning "not set", but it gives the same results with one more state to explain, so a plain boolean that starts at true is enough.

The conjunction in the getter also guards against a platform trap. On Android, Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable even if setCancelable(false) was called before it. If the getter returned the raw field, a config left at its defaults would answer true, and code passing that on would quietly make a forced dialog cancelable. Combining the two flags in the getter means each reader gets a safe value without having to remember the rule. It also makes setter order irrelevant, because nothing is worked out until the value is read.

Take a config on which only setCancelAble(true) is called. Today isCancelAble() gives true, and that one value has to serve for both gestures. Afterwards isCancelAble() still gives true and isCancelOnTouchOutside() gives true as well. Add setCancelOnTouchOutside(false) and the first stays true while the second becomes false, which is the combination that cannot be expressed now. For a config where neither setter is called, isCancelAble() is false and so is the new getter, even though the underlying field holds true. Calling setCancelOnTouchOutside(true) on that config changes nothing, because the setting narrows the cancel flag and never widens it.

The accessors here each ask ASMUtils for a handler under the class key and their own index before touching a field, so the new pair does the same with 27 for the getter and 28 for the setter, continuing the odd and even pattern. The setter passes its flag as a Byte of 1 or 0, matching setCancelAble, so a handler sees booleans in one form only. I call isCancelAble() in the getter rather than reading the field, so a handler installed at index 25 also decides the combined answer. Whether anything else already uses 27 or 28 under this key still has to be checked, though the stated range of 1 to 26 suggests they are free.

Several comments would become false and need mending. The class header gives the index range and says getters read the fields back, which is not quite so for the combined getter. The note above the fields says every field starts at the Java default, and the constructor's note says all other settings start unset; both need the exception. isCancelAble() also deserves a short description, since a reader choosing between two similar questions should learn there which one covers the outside touch.

The config alone does not change how a window behaves. CtripUIDialog has to pass the new value to its dialog, probably through setCanceledOnTouchOutside right after the existing setCancelable call, and until then the setting is only stored and reported. Existing callers need no change, since no current signature or result moves.

A test should pin down the four combinations of the two flags, with the outside-touch answer true only when both are true. It should also check a fresh config, where both getters give false, and a config with only setCancelAble(true), where both give true. Setting the flags in either order should give the same answers, and the new setter should return the same object so chaining keeps working. These cases assume no handler is installed for the indexes involved.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings for one dialog: title, body text, an optional banner drawable, a custom view,
- * up to three button labels with matching click listeners, a remark and a cancel flag, plus a
- * layout style taken from the nested enum. The constructor fixes the style, and each setter
- * returns the same object so that settings can be chained. Getters read the fields back; nothing
- * is validated or copied, so the caller and any reader share the same Drawable, View and listener
- * references. Before it touches its field, every accessor asks ASMUtils for a handler under one
- * fixed class key and its own index (1 to 26, odd for getters, even for setters). When a handler
- * exists, the call goes to that handler and the field is left untouched.
+ * up to three button labels with matching click listeners, a remark, a cancel flag and a flag for
+ * touches outside the dialog, plus a layout style taken from the nested enum. The constructor
+ * fixes the style, and each setter returns the same object so that settings can be chained.
+ * Getters read the fields back, except that isCancelOnTouchOutside also requires the cancel flag;
+ * nothing is validated or copied, so the caller and any reader share the same Drawable, View and
+ * listener references. Before it touches its field, every accessor asks ASMUtils for a handler
+ * under one fixed class key and its own index (1 to 28, odd for getters, even for setters). When a
+ * handler exists, the call goes to that handler and the field is left untouched.
  */
 package ctrip.android.basecupui.dialog;
 
@@ -20,8 +21,8 @@
  */
 public class CtripUIDialogConfig {
     /**
-     * Each field starts at the Java default (null, or false for the cancel flag) and changes only
-     * through its setter, so an unset value reads back as null.
+     * Each field except cancelOnTouchOutside starts at the Java default (null, or false for the
+     * cancel flag) and changes only through its setter, so an unset reference reads back as null.
      */
     private String title;
     private String text;
@@ -54,8 +55,15 @@
     private boolean isCancelAble; //是否可以取消,触摸外区域，返回按钮
 
     /**
+     * Only narrows isCancelAble. It starts at true, so until it is set, a touch outside follows
+     * the cancel flag just as the back button does.
+     */
+    private boolean cancelOnTouchOutside = true; //可取消时,触摸外区域是否关闭弹窗
+
+    /**
      * The only constructor requires a style, and a null style is stored as is. All other settings
-     * start unset, so the dialog is not cancelable until setCancelAble(true) is called.
+     * keep their initial values, so the dialog is not cancelable, by the back button or by a touch
+     * outside, until setCancelAble(true) is called.
      */
     public CtripUIDialogConfig(CtripUIDialogType dialogType) {
         this.dialogType = dialogType;
@@ -266,6 +274,10 @@
         return this;
     }
 
+    /**
+     * Tells whether the dialog can be canceled at all. Whether a touch outside is enough to do so
+     * is answered by isCancelOnTouchOutside.
+     */
     public boolean isCancelAble() {
         if (ASMUtils.getInterface("f12af38b0935156eddf9a62dd9565e21", 25) != null) {
             // The handler's result is cast to Boolean and unboxed, so a handler that returns null
@@ -282,6 +294,29 @@
             return (CtripUIDialogConfig) ASMUtils.getInterface("f12af38b0935156eddf9a62dd9565e21", 26).accessFunc(26, new Object[]{new Byte(cancelAble ? (byte) 1 : (byte) 0)}, this);
         }
         isCancelAble = cancelAble;
+        return this;
+    }
+
+    /**
+     * True only when the dialog is cancelable and touches outside have not been switched off, so
+     * a dialog that is not cancelable never reports true here.
+     */
+    public boolean isCancelOnTouchOutside() {
+        if (ASMUtils.getInterface("f12af38b0935156eddf9a62dd9565e21", 27) != null) {
+            return (Boolean) ASMUtils.getInterface("f12af38b0935156eddf9a62dd9565e21", 27).accessFunc(27, new Object[0], this);
+        }
+        return isCancelAble() && cancelOnTouchOutside;
+    }
+
+    /**
+     * Passing false keeps the dialog open on a touch outside while the back button still follows
+     * setCancelAble. Passing true does not make the dialog cancelable by itself.
+     */
+    public CtripUIDialogConfig setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        if (ASMUtils.getInterface("f12af38b0935156eddf9a62dd9565e21", 28) != null) {
+            return (CtripUIDialogConfig) ASMUtils.getInterface("f12af38b0935156eddf9a62dd9565e21", 28).accessFunc(28, new Object[]{new Byte(cancelOnTouchOutside ? (byte) 1 : (byte) 0)}, this);
+        }
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         return this;
     }
 
